Comment lines in settings files are not handled today. A hand-written note such as "; width=5 is the default" or "# kept for old installs" sits inside a section, but listing that section's keys returns it as if it were a key ("; width", or the whole note). Code that walks a section's key list, such as the data set list, then trips over it. The program also has no way to write, read or clear such notes itself. Lines starting with ";" or "#" should count as comments: kept when saving, never listed as keys, and something callers can add, read and remove per section.

The class keeps the file as a Vector of raw lines. The class comment already promises that lines it does not understand are "ignored and maintained", and saving does keep them, because saveLines writes every non-blank stored line back. The trouble is getSectionList. It walks from the line after the header up to and including the value findSectionEnd returns. For each line it takes the text before the first "=" as a key name. Failing that, it adds any non-empty line that does not start with "[" as it is. A comment line therefore always ends up in the key list, either whole or cut at an "=" it happens to contain.

Take the lines "[A]", "x=1", "; width=5 default", "", "[B]", "y=2". For section A, findSection returns 0 and findSectionEnd returns 4, the "[B]" header. The loop sees "x=1" and adds "x". It sees the comment, finds an "=" at position 7 and adds "; width". It skips the blank line, and it skips "[B]" because that starts with "[". The result is {"x", "; width"}. The list of data set names comes from exactly this call, so a caller that then looks up each name would go looking for a key called "; width".

Key lookup itself is not hurt. findKeyLine normalizes the key to "key=" and matches it as a lower-case prefix. A line starting with ";" or "#" can never start with "width=", so getLine and setLine already pass over comments correctly. I want comments to be a first-class kind of line, so that listing is right and callers can manage comments on purpose.

I add a private isCommentLine helper that trims the line and checks whether it starts with ";" or "#". Those two markers are what ini files commonly use, and both are already meaningless as the start of a key or a header here. I trim first so that an indented comment also counts. The check belongs in one place, because getSectionList and the new comment methods must agree on what a comment is.

In getSectionList the helper is checked first and the loop moves on when it matches. The existing branches stay as they are, so key names and other non-empty, non-header lines are still listed exactly as before. I update the comment above that logic so it says comment lines are left out. With the example above, the new result for A is {"x"}.

Next, callers need to add a comment. The new method finds the section, or creates it with appendSection just as setLine does, then looks for the right insertion point. findSectionEnd returns either the next header or the last line of the file, which is the same ambiguity removeSection already deals with. So if stop is past the header and its line starts with "[", I insert before it, and otherwise after the last line. appendSection writes a blank separator before every new header, so a comment inserted right before the next header would end up below that blank line and look as if it belonged to the next section. I walk back over blank lines, never past the section's own header, and insert after the last non-blank line. In the example, adding "note" to A starts at index 4, steps back over the blank line at 3, stops at the comment at 2 and inserts at 3. The result is "[A]", "x=1", "; width=5 default", "; note", "", "[B]", "y=2". If the section is brand new, its header is the last line, stop equals start, and the comment goes directly after the header.

A value cannot span lines. setLine works around this by swapping line breaks for the '\376' and '\377' characters, but a comment is meant to be read by a person. So I split the text on "\n", turn any "\r" into a space, trim each piece and write one "; " line per piece in order. The written form always uses ";" followed by a space. Reading accepts either marker. A comment made only of line breaks splits into an empty array and adds nothing, although the file is still flagged as changed. That is harmless. Like setLine, the method sets changed so that save() writes the result.

Reading comments walks the same range as getSectionList and collects the comment lines in file order. It strips the trimmed marker character and the white space around the text, so "; note" and "#note" both come back as "note". A missing section gives an empty array, as getSectionList does. I copy the Vector with copyInto, which setStringList already uses.

Removing comments walks the section from stop down to just after the header, deleting comment lines as it goes. Going backwards keeps the indices valid. stop may be the next header, but that starts with "[" and is never a comment, so including it is safe. Keys, blank lines and the header stay. changed is set only when something is actually removed, following removeLine, which also leaves the flag alone when it finds nothing.

I considered making findKeyLine skip comments explicitly. It does not need to, because the prefix match already rules them out. Adding the check would also change behaviour for any key whose own name begins with ";" or "#", which setLine can write today and getLine can read back. Leaving lookup alone keeps every existing getLine and setLine result the same.

That same odd case is the one visible change for keys. A key stored with a name starting with ";" or "#" is now left out of getSectionList, and the new remove method would delete it. No caller probably uses such names, since they would look like comments in any ini editor. I accept this as part of what the task asks for. The key-list change matters mainly to code that iterates sections built by hand, which is probably the data set and version files.

Other behaviour follows without any change. setLine still puts new keys directly under the header, so keys added later go above existing comments and the comments stay where they are. removeSection deletes a section's comments along with it, because it removes whole line ranges. compactLines treats a comment as non-blank, so it never merges comments away. getListOfSections only looks at lines starting with "[", and comments never start with that.

The class comment gets a short paragraph saying that lines starting with ";" or "#" are comments, are kept on save, are never returned as keys, and can be managed per section.

Tests should pin down several things. A section holding a comment with an "=" lists only its real keys. A comment added to a middle section lands before the blank separator and the next header. A comment added to a missing section creates the section and sits right after the header. Multi-line text becomes several comment lines in order. Reading returns both marker styles with the marker stripped. Removing leaves keys and blank lines in place. isChanged reports true after adding, and stays false after removing from a section that has no comments.

@@ -34,6 +34,10 @@
  *     line feeds.<br>
  *   * No key can be blank or contain equal characters.<br>
  *   * Adjacent blank lines are reduced to one when saving.<br>
+ *
+ * Lines starting with a semicolon or a hash are comments.  They are
+ * kept when saving, are never returned as keys and can be added, read
+ * and removed per section.<p>
  */
 public class IniFile {
 
@@ -263,6 +267,18 @@
 	 */
 	private String getRawLine( int index ) {
 		return (String) lines.elementAt( index );
+	}
+
+	/**
+	 * Check whether a line is a comment.  Comment lines start with a
+	 * semicolon or a hash, optionally after white space.
+   *
+   * @param line the raw line
+   * @return true if the line is a comment
+	 */
+	private boolean isCommentLine( String line ) {
+		String text = line.trim();
+		return text.startsWith( ";" ) || text.startsWith( "#" );
 	}
 
 	/**
@@ -671,6 +687,27 @@
 		changed = true;
 	}
 
+	/**
+	 * Remove all comment lines from a section.  Keys, blank lines and the
+	 * section header are left in place.
+   *
+   * @param section the file section
+	 */
+	public void removeComments( String section ) {
+		int start = findSection( section );
+		if( start == -1 ) {
+			return;
+		}
+		int stop = findSectionEnd( start );
+		// stop may be the next header, which is never a comment
+		for( int i = stop; i > start; i-- ) {
+			if( isCommentLine( getRawLine( i ) ) ) {
+				lines.removeElementAt( i );
+				changed = true;
+			}
+		}
+	}
+
   /**
    * Use this method with care as it completely wipes out the ini file.
    */
@@ -1048,9 +1085,12 @@
 		Vector list = new java.util.Vector();
 		for( int ii = start + 1; ii <= stop; ii++ ) {
 			String entry = getRawLine( ii );
-			// Key names are taken up to the first "=", and other non-blank lines that are not
-			// headers are listed as they are. The loop includes stop, which may be the next header
-			// and is skipped.
+			// Comment lines are never listed. Key names are taken up to the first "=", and other
+			// non-blank lines that are not headers are listed as they are. The loop includes stop,
+			// which may be the next header and is skipped.
+			if( isCommentLine( entry ) ) {
+				continue;
+			}
 			pos = entry.indexOf( '=' );
 			if( pos != -1 ) {
 				list.add( entry.substring( 0, pos ) );
@@ -1064,6 +1104,31 @@
 		for( int ii = 0; ii < list.size(); ii++ )
 			result[ii] = (String) list.elementAt( ii );
 
+		return result;
+	}
+
+	/**
+	 * Get the comment lines of a section, in file order.  The leading
+	 * comment character and surrounding white space are removed.
+   *
+   * @param section the file section
+   * @return the comment texts, empty if the section has none or is missing
+	 */
+	public String[] getSectionComments( String section ) {
+		int start = findSection( section );
+		if( start == -1 ) {
+			return new String[0];
+		}
+		int stop = findSectionEnd( start );
+		Vector list = new java.util.Vector();
+		for( int ii = start + 1; ii <= stop; ii++ ) {
+			String entry = getRawLine( ii );
+			if( isCommentLine( entry ) ) {
+				list.addElement( entry.trim().substring( 1 ).trim() );
+			}
+		}
+		String[] result = new String[list.size()];
+		list.copyInto( result );
 		return result;
 	}
 
@@ -1091,6 +1156,40 @@
 			stringList[ii] = (String) list.elementAt( ii );
 
 		return stringList;
+	}
+
+	/**
+	 * Add a comment to the end of a section.  The section is created if
+	 * it does not exist yet.  Each line of a multi-line comment becomes a
+	 * separate comment line.
+   *
+   * @param section the file section
+   * @param comment the comment text, without the comment character
+	 */
+	public void addComment( String section, String comment ) {
+		int start = findSection( section );
+		if( start == -1 ) {
+			start = appendSection( section );
+		}
+		int stop = findSectionEnd( start );
+
+		// place the comment after the last line of the section, but before
+		// the blank lines that separate it from the next header
+		int insertAt = stop + 1;
+		if( stop > start && getRawLine( stop ).startsWith( "[" ) ) {
+			insertAt = stop;
+		}
+		while( insertAt - 1 > start
+				&& getRawLine( insertAt - 1 ).trim().length() == 0 ) {
+			insertAt--;
+		}
+
+		String[] parts = comment.split( "\n" );
+		for( int ii = 0; ii < parts.length; ii++ ) {
+			String text = parts[ii].replace( '\r', ' ' ).trim();
+			lines.insertElementAt( "; " + text, insertAt + ii );
+		}
+		changed = true;
 	}
 
 	/**
